When the details request for a scenic spot fails, or the reply cannot be read, the page stays empty and says nothing. The ticket button, the landmark row and the collection icon then ignore every tap, so the visitor has to leave and open the spot again.

The title should show that the spot is loading, and say so when loading has failed, with a short message as well. A tap on the title or on any of those three controls should then fetch the spot again. A tap during a running fetch must not start a second one.

The details request is sent once, from inside onCreate, and its onFailure body is empty. If the network is down at that moment, nothing reaches the views and nothing remembers that the attempt is over. The page looks the same as one that is still waiting, and it stays that way for as long as it is open.

The tap handlers make this worse. The li_gd and iv_sc cases break when scenic is null, under the comment "Details not loaded yet", and the ticket case folds the same null check into its condition. That is sensible while a reply is on its way. After a failure no reply will come, so "not yet" has become "never" and the controls are dead.

onFailure is only one of the ways to get there. A reply without a "data" object throws a JSONException, which is printed and dropped. The body is read before the try block, so an IOException from a connection that breaks halfway leaves onResponse, and OkHttp does not pass that on to onFailure. A field of the wrong type makes Gson throw its own JsonSyntaxException, which is unchecked and which the JSONException catch does not cover. All of these mean the same to the visitor, so they should all end in the same place.

The root cause is structural: the request lives in onCreate, so no other code can repeat it. I want it in a method of its own, loadDetails, that onCreate calls and that a tap can call again. The address is worked out once from the id and the login id, so I keep it in a detailsUrl field. A retry then asks for exactly what the first attempt asked for, including the fallback address when there is no id.

Moving the request out leaves the app bar listener stranded behind it, because that registration follows the request in onCreate. It must be registered once only, or every retry would add another listener. I give it its own method, watchAppBar, and call it from onCreate just before the first load. The reply arrives through the UI thread's queue anyway, so registering first makes no difference to the page.

Filling the views also deserves its own method. Today it is a long lambda nested in the try inside the callback, and next to a failure path it would be hard to see which outcome does what. With showDetails and showLoadFailed side by side, the callback only parses and picks one. The filling statements keep their order and their conditions: the lists still get adapters only when they have entries, and the icon still depends on isCollection being 1.

This also lets me tidy the hand-over of scenic. At present the network thread assigns the field and the UI thread reads it. Now that a null scenic decides whether a tap starts a fetch, I prefer to parse into a local and assign the field in showDetails, together with clearing the loading flag. Both then change on the UI thread, and a tap can never meet a half-updated pair.

The flag, detailsLoading, is needed because a null scenic alone does not say whether a fetch is running. loadDetails returns at once if scenic is set or the flag is up, so the tap cases can call it without checks of their own. It also means that a tap on the title after a successful load does nothing, so that listener can stay attached for the life of the page.

For feedback I use the title, since it is the first text that gets a value on success. It reads "加载中..." from the start of each attempt and "加载失败，点击重试" after a failure, and the scenic name replaces either one. The first attempt shows the loading text too, which is a visible difference from today, but it is honest and spares a separate path for retries. I also toast the failure, because someone who taps the ticket button may not have the title in view. A separate error view would need layout work, and this page can do without it.

I considered retrying automatically in onFailure. With no connection that becomes a loop which needs a limit and a delay, and it still needs something to say when the limit is reached. A tap is simpler and leaves the decision with the visitor. I also do not want the original action to run on its own after a retry succeeds: a ticket dialog opening several seconds after a tap would be a surprise, so the visitor taps again once the spot is there.

Take a reply of {"msg":"busy"} for a spot with id 7. Under the present lines getJSONObject("data") throws, the trace is printed, scenic stays null, and a tap on iv_sc reaches the null check and breaks. Under the new lines the same exception leads to showLoadFailed, the title reads "加载失败，点击重试", and a tap on iv_sc sends the same request again. If that one answers with a scenicName of "West Lake" and a collectionNum of 12, the title becomes "West Lake" and the count reads "12人收藏".

Now take {"data":{"collectionNum":"many"}}. The present catch names only JSONException, so Gson's complaint about the number escapes from the callback on OkHttp's thread, which can bring the app down. With JsonParseException in the same catch, and the body read inside the try as well, it becomes an ordinary failed load. I keep the printStackTrace so the cause still shows up in the log.

A page that is gone before the answer comes needs care. I know the page gets opened with id 1 and torn down straight away, and a late success must go on working there as it does now. showDetails therefore keeps the application context for Glide. On failure, setting the text of a detached title is harmless, but a toast about a page the visitor has just closed would be noise, so I skip it when isFinishing is true. A page destroyed without finishing, as on a rotation, may still show it, and that seems acceptable.

A test should pin the outcomes rather than the structure. After a failed call the title carries the retry text, and a tap on the title, the ticket button, li_gd or iv_sc sends exactly one more request to the same address. Two quick taps during that request send no further one. A broken body, a missing "data" and a mistyped field each end in the failed state, and a successful retry fills the page and gives the three controls their usual actions. A spot that loads but has no tickets should still leave the ticket button without effect and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one scenic spot's details. onCreate sets up four lists and the tap targets, then fetches
- * the spot by the intent's "id". On the OkHttp callback thread it parses the reply's "data" object
- * into the shared scenic field, then fills the views on the UI thread. The ticket button, the
- * li_gd row and the collection icon all read scenic, so they do nothing until that fetch has
- * landed. Collecting or uncollecting sends a request; when the reply parses, the code flips
+ * the spot by the intent's "id". On the OkHttp callback thread it parses the reply's "data" object,
+ * then hands it to the UI thread, which keeps it in the scenic field and fills the views. The
+ * ticket button, the li_gd row and the collection icon all read scenic; until a fetch has landed
+ * they only start it again, if none is under way, and so does the title, which says when loading
+ * has failed. Collecting or uncollecting sends a request; when the reply parses, the code flips
  * scenic.isCollection and adjusts collectionNum locally, so the icon and count stay in step
  * without a refetch. The app bar listener changes the status bar style and toolbar visibility as
  * the header collapses.
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvefen.qy.R;
 import com.telvefen.qy.adapter.AllScenicSpotAdapter;
 import com.telvefen.qy.adapter.CitySpecialtyAdapter;
@@ -82,10 +84,18 @@
     private TextView collection;
 
     /**
-     * Null until the details reply parses; written on the network thread and read by the UI-thread
-     * lambdas and by onClick.
+     * Null until the details reply parses; set and read on the UI thread.
      */
     Scenic scenic;
+    /**
+     * Address of the details request, the same for the first load and for every retry.
+     */
+    private String detailsUrl;
+    /**
+     * True while a details request is under way; used on the UI thread only.
+     */
+    private boolean detailsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,7 @@
 
         iv_cover = findViewById(R.id.iv_cover);
         tv_title = findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(this);
         tv_date = findViewById(R.id.tv_date);
 
         textIntroduce = findViewById(R.id.textIntroduce);
@@ -148,106 +159,57 @@
             url= "https://rest.apizza.net/mock/YOUR_MOCK_PROJECT_ID/selectScenic";
         }
 
+        detailsUrl = url;
+
         iv_sc = findViewById(R.id.iv_sc);
         collection = findViewById(R.id.collection);
         // Same view as iv_sc; taps go to the iv_sc case in onClick.
         findViewById(R.id.iv_sc).setOnClickListener(this);
-        HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
+
+        watchAppBar();
+        loadDetails();
+    }
+
+    /**
+     * Fetches the spot and fills the page. Does nothing once the spot is loaded or while a request
+     * is under way, so every tap on an unloaded page may call it.
+     */
+    private void loadDetails(){
+        if (scenic != null || detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        tv_title.setText("加载中...");
+        HttpUtils.INSTANCE.sendOkHttpRequest(detailsUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(()->showLoadFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread, so views are touched only inside
                 // runOnUiThread below.
-                String responseText = response.body().string();
-
                 try {
-
-                    JSONObject jsonObject = new JSONObject(responseText);
+                    // A body that breaks off, a missing "data" object and a field of the wrong
+                    // type all count as a failed load.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     Gson gson = new Gson();
-                    // If "data" is missing or not an object, getJSONObject throws the
-                    // JSONException caught below; nothing is filled and scenic stays as it was
-                    // (null on first load), so the tap handlers stay inert.
-                    scenic = gson.fromJson(jsonObject.getJSONObject("data").toString(), Scenic.class);
-
-                    runOnUiThread(()->{
-                        tv_title.setText(scenic.scenicName);
-                        // Begin and end joined by a hyphen, e.g. 08:00 and 17:30 give
-                        // "08:00-17:30".
-                        tv_date.setText(scenic.beginTime+"-"+scenic.endTime);
-                        textIntroduce.setText(scenic.textIntroduce);
-                        tv_purpose_city.setText(scenic.city);
-
-                        // The application's Glide, as for iv_sc: the page may have gone (back
-                        // pressed) before the details came, and Glide refuses a destroyed activity.
-                        Glide.with(getApplicationContext()).load(PDJMHttp.toUrl(scenic.pictureUrl)).into(iv_cover);
-
-                        tv_travel_tools.setText(scenic.travelTools);
-                        tv_address1.setText(scenic.locationName);
-                        // A list gets an adapter only when it is non-null and non-empty; otherwise
-                        // its RecyclerView is left without one and shows nothing.
-                        if (scenic.attractionsList != null && scenic.attractionsList.size() > 0) {
-                            AllScenicSpotAdapter adapter = new AllScenicSpotAdapter(ScenicSpotDetails.this,scenic.attractionsList);
-                            rc_all_attractions.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new AllScenicSpotAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(Scenic.AttractionsListBean attractionsListBean) {
-                                    Intent intent =new Intent(getApplicationContext(),AttractionsDetails.class);
-                                    // Opens the tapped attraction by its own id, not the spot's.
-                                    intent.putExtra("id",attractionsListBean.id);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        if (scenic.specialtyList != null && scenic.specialtyList.size() > 0) {
-                            CitySpecialtyAdapter adapter = new CitySpecialtyAdapter(ScenicSpotDetails.this,scenic.specialtyList);
-                            rc_city_specialty.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new CitySpecialtyAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(Scenic.SpecialtyListBean specialtyListBean) {
-                                    Intent intent =new Intent(getApplicationContext(), SpecialtyDetailsActivity.class);
-                                    intent.putExtra("id", specialtyListBean.id);
-                                    intent.putExtra("type",2);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        if (scenic.hotelList != null && scenic.hotelList.size() > 0) {
-                            RecommendedAccommodationAdapter adapter = new RecommendedAccommodationAdapter(ScenicSpotDetails.this,scenic.hotelList);
-                            rc_recommended_accommodation.setAdapter(adapter);
-                        }
-
-                        if (scenic.restaurantList != null && scenic.restaurantList.size() > 0) {
-                            RecommendedCateringAdpater adapter = new RecommendedCateringAdpater(ScenicSpotDetails.this,scenic.restaurantList);
-
-                            rc_recommended_catering.setAdapter(adapter);
-                        }
-
-
-                        // An isCollection of 1 picks the filled icon and any other value the
-                        // unfilled one; onClick uses the same test to choose between cancelling
-                        // and adding.
-                        if (scenic.isCollection==1){
-                            Glide.with(getApplicationContext()).load(R.mipmap.shouzang01).into(iv_sc);
-                        }else{
-                            Glide.with(getApplicationContext()).load(R.mipmap.shouzang_1).into(iv_sc);
-                        }
-                        // The count followed by the 人收藏 suffix, e.g. 12 gives "12人收藏".
-                        collection.setText(scenic.collectionNum+"人收藏");
-                    });
-
-                } catch (JSONException e) {
+                    Scenic loaded = gson.fromJson(jsonObject.getJSONObject("data").toString(), Scenic.class);
+
+                    runOnUiThread(()->showDetails(loaded));
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    runOnUiThread(()->showLoadFailed());
                 }
             }
         });
-
+    }
+
+    /**
+     * Ties the status bar style and the toolbar to the collapsing header; called once per page.
+     */
+    private void watchAppBar(){
         // The listener reports EXPANDED, COLLAPSED or another state. On EXPANDED nothing is
         // changed, so the settings from the last non-expanded state remain.
         app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -272,6 +234,87 @@
     }
 
     /**
+     * Keeps the loaded spot and fills the views from it. Runs on the UI thread.
+     */
+    private void showDetails(Scenic loaded){
+        scenic = loaded;
+        detailsLoading = false;
+
+        tv_title.setText(scenic.scenicName);
+        // Begin and end joined by a hyphen, e.g. 08:00 and 17:30 give "08:00-17:30".
+        tv_date.setText(scenic.beginTime+"-"+scenic.endTime);
+        textIntroduce.setText(scenic.textIntroduce);
+        tv_purpose_city.setText(scenic.city);
+
+        // The application's Glide, as for iv_sc: the page may have gone (back pressed) before the
+        // details came, and Glide refuses a destroyed activity.
+        Glide.with(getApplicationContext()).load(PDJMHttp.toUrl(scenic.pictureUrl)).into(iv_cover);
+
+        tv_travel_tools.setText(scenic.travelTools);
+        tv_address1.setText(scenic.locationName);
+        // A list gets an adapter only when it is non-null and non-empty; otherwise its
+        // RecyclerView is left without one and shows nothing.
+        if (scenic.attractionsList != null && scenic.attractionsList.size() > 0) {
+            AllScenicSpotAdapter adapter = new AllScenicSpotAdapter(this,scenic.attractionsList);
+            rc_all_attractions.setAdapter(adapter);
+            adapter.setOnItemClickListener(new AllScenicSpotAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(Scenic.AttractionsListBean attractionsListBean) {
+                    Intent intent =new Intent(getApplicationContext(),AttractionsDetails.class);
+                    // Opens the tapped attraction by its own id, not the spot's.
+                    intent.putExtra("id",attractionsListBean.id);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        if (scenic.specialtyList != null && scenic.specialtyList.size() > 0) {
+            CitySpecialtyAdapter adapter = new CitySpecialtyAdapter(this,scenic.specialtyList);
+            rc_city_specialty.setAdapter(adapter);
+            adapter.setOnItemClickListener(new CitySpecialtyAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(Scenic.SpecialtyListBean specialtyListBean) {
+                    Intent intent =new Intent(getApplicationContext(), SpecialtyDetailsActivity.class);
+                    intent.putExtra("id", specialtyListBean.id);
+                    intent.putExtra("type",2);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        if (scenic.hotelList != null && scenic.hotelList.size() > 0) {
+            rc_recommended_accommodation.setAdapter(new RecommendedAccommodationAdapter(this,scenic.hotelList));
+        }
+
+        if (scenic.restaurantList != null && scenic.restaurantList.size() > 0) {
+            rc_recommended_catering.setAdapter(new RecommendedCateringAdpater(this,scenic.restaurantList));
+        }
+
+        // An isCollection of 1 picks the filled icon and any other value the unfilled one; onClick
+        // uses the same test to choose between cancelling and adding.
+        if (scenic.isCollection==1){
+            Glide.with(getApplicationContext()).load(R.mipmap.shouzang01).into(iv_sc);
+        }else{
+            Glide.with(getApplicationContext()).load(R.mipmap.shouzang_1).into(iv_sc);
+        }
+        // The count followed by the 人收藏 suffix, e.g. 12 gives "12人收藏".
+        collection.setText(scenic.collectionNum+"人收藏");
+    }
+
+    /**
+     * Says in the title that loading failed and lets the next tap try again. Runs on the UI thread.
+     */
+    private void showLoadFailed(){
+        detailsLoading = false;
+        String msg = "加载失败，点击重试";
+        tv_title.setText(msg);
+        // The title may be out of view, so toast as well, but not for a page already closed.
+        if (!isFinishing()) {
+            ToastUtils.showShort(getApplicationContext(), msg);
+        }
+    }
+
+    /**
      * Sends the collect request with the login id, 1 and scenic.id. It is reached only from
      * onClick after scenic is loaded. A reply with a "msg" field is toasted and the spot is marked
      * collected locally; a network failure changes nothing.
@@ -357,9 +400,18 @@
             case R.id.iv_back2:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Only has an effect after a failed load
+                loadDetails();
+                break;
             case R.id.tv_reservations_now:
+                // Details not loaded yet: try again unless a request is under way
+                if (scenic == null) {
+                    loadDetails();
+                    break;
+                }
                 // The page's first ticket, handed over as AttractionsDetails hands a ticket row's.
-                if (scenic == null || scenic.scenicTicketNums == null || scenic.scenicTicketNums.isEmpty()) {
+                if (scenic.scenicTicketNums == null || scenic.scenicTicketNums.isEmpty()) {
                     break;
                 }
                 // Only the first ticket entry is offered; the dialog gets its price, name and
@@ -374,8 +426,9 @@
                 dialog.show();
                 break;
             case R.id.li_gd:
-                // Details not loaded yet
+                // Details not loaded yet: try again unless a request is under way
                 if (scenic == null) {
+                    loadDetails();
                     break;
                 }
                 Intent intent =new Intent(getApplicationContext(),LandmarkActivity.class);
@@ -385,8 +438,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_sc:
-                // Details not loaded yet
+                // Details not loaded yet: try again unless a request is under way
                 if (scenic == null) {
+                    loadDetails();
                     break;
                 }
                 // The current state picks which request to send; the reply handlers then flip
